On the WiFi password screen, tapping the set or clear button while the drone is disconnected or not ready does nothing: no message, no change. Clearing is just as silent when the drone reports there is nothing to clear. The user cannot tell a refused request from a missed tap. A refused tap should say in plain words why nothing was sent and leave the screen open with the typed text in place. Also, a password of the wrong length is announced under the "passwords do not match" heading even when both fields match; it should appear under the general WiFi password heading.

Both buttons on this screen end in a condition without an else branch. In setSecurityPassword, once the two fields match and the length is acceptable, the write sits inside a test of isCanSetPassword, and nothing follows when that test is false. clearSecurityPassword has the same shape, with one more condition on getWifiSecurityType. In both methods a false condition simply falls off the end, so the user taps a button and sees no reaction at all.

The cause is that isCanSetPassword answers only yes or no. It folds three facts into one boolean: delosModel exists, the camera state equals 2, and the connection is STATE_DRONE_CONNECTED. By the time the caller gets false, the reason is gone, so even a caller that wanted to explain itself could only be vague. The precondition has to hand back the reason rather than a verdict.

I therefore turn that check into findWriteObstacle, which returns the sentence to show, or null when the write may go ahead. A missing delosModel and any connection state other than STATE_DRONE_CONNECTED give the same text, because the user's remedy is the same: connect to the drone. A camera state other than 2 gives a second text asking the user to wait and try again. I keep that wording general, since the bare number 2 does not tell me what the camera is doing in the other states.

The order of the tests changes slightly. Today the camera state is read before the connection; I read the connection first. If both conditions fail, telling somebody to wait a moment is poor advice when the drone is not even connected. The set of situations in which a write is allowed is exactly the same, because all three facts must still hold. The null test stays in front, so neither getter runs on a null delosModel.

Clearing needs its extra condition kept apart, because security type 1 must not stop anyone from setting a password. clearSecurityPassword asks for the general obstacle first and looks at the security type only if there is none. That preserves the protection the current short-circuit gives: getWifiSecurityType is never called on a null model. Type 1 probably means the network is already open, which is why the message says there is no password to clear. That reading is an inference from the condition and should be checked against the drone's values before the wording is settled.

For showing the reason I consider NotificationActivity first, as it already carries the validation messages and the outcomes. It takes string resource ids, though, and the only existing text among those used here that comes close is the generic one about an error having occurred. That would be misleading, since nothing has been attempted. showAlertDialog, on the other hand, already builds an AlertDialog from literal text, so a specific sentence fits there without depending on resources that may not exist.

That method cannot be used as it stands. Its title and message announce a drone reset, and its OK button finishes the hosting activity. A refused request should do the opposite and keep the user where they are. I rework it into showObstacle, which takes the sentence, uses R.string.wpa_password as title and R.string.ok as button, and only dismisses itself. Title and button thus come from resources already in use. The three sentences remain English literals, like the ones the dialog holds now; moving them into resources would be a sensible later step.

The dialog is built on mContext, which is what the notifications are started from as well. The constructor receives a BaseControlActivity and passes it to the superclass, so mContext is probably that activity, and a dialog needs an activity context to attach to. With the context no longer passed in as a parameter, the Context import has no remaining purpose and goes too.

The length check has a related fault: it speaks, but says the wrong thing. It is reached only after password.equals(confirmPassword) has succeeded, yet both of its branches use R.string.passwords_do_not_match as the title. The body, R.string.password_length_check, is the right one. I switch the title to R.string.wpa_password and join the two branches, which differ only in their comparison. The bounds do not move: fewer than 8 characters is refused, and so is more than 63.

Take "abc" in both fields. Today the match check passes, the length of 3 is below 8, and the notification opens with the mismatch title over the length text. Afterwards the same input opens a notification with the WiFi password title over that same length text, and the method returns as before. If the fields hold "abc" and "abd", the mismatch notification still comes first with its current title and body, because that check remains ahead of the length check.

Now take "abcdefgh" in both fields with the drone disconnected. Today all 8 characters pass validation, isCanSetPassword is false, and the method ends without a visible effect. Afterwards findWriteObstacle returns the text saying the drone is not connected, the dialog shows it, and setSecurityPassword returns without touching the model or finishing the activity. Nothing on that path alters the fields, so the user can reconnect and tap again. With a connected drone in camera state 2 the obstacle is null and the write runs as it does now.

The outcome handling after a write is the same in both methods apart from one message: start a notification, then call finishActivity, whether the model accepts the password or not. I gather that in finishWithWriteOutcome, which takes the result and the success text. Clearing keeps piloting_settings_network_security_desc, setting keeps your_drone_will_restart_to_disable_wpa2_you_will_be_disconnected, and failure keeps the shared error text. Each write method then reads as a check, a possible refusal, and one write. A small method underneath opens the notification with the usual OK button, and the validation messages use it as well.

Nothing outside the class should need to follow. WifiChangePasswordActivity constructs the control with itself and the binding and calls onShowKeyboard, and neither of those is affected; the methods I reshape are all private. The comment at the top does need attention, because it states that a failed precondition makes the click do nothing and names isCanSetPassword, and both statements become false.

Tests should pin the refusals first. A null model and a state other than STATE_DRONE_CONNECTED should show the same text, a camera state other than 2 should show its own, and none of the three should ever call setSecurityPassword on the model or finish the activity. When disconnection and a wrong camera state coincide, the connection text should win. Security type 1 should block clearing only, while setting a password still goes through. For lengths, 7 and 64 should be refused under the new title, while 8 and 63 should reach the model. Finally, an accepted and a rejected write should each open the matching notification and then close the screen, for both buttons.

@@ -2,14 +2,14 @@
  * Drives the WiFi password screen: it wires the click and editor-action listeners, applies fonts
  * and writes the drone's security password through the inherited delosModel. Setting a password
  * first checks that both fields match and that the length is within 8 to 63 characters; clearing
- * sends an empty string. Both writes run only when isCanSetPassword holds, and each outcome,
- * success or failure, starts a NotificationActivity and then finishes the hosting activity through
- * finishActivity. When the precondition fails, the click does nothing and the screen stays open.
+ * sends an empty string. Both writes run only when findWriteObstacle finds nothing in the way, and
+ * each outcome, success or failure, starts a NotificationActivity and then finishes the hosting
+ * activity through finishActivity. When something is in the way, a dialog says what it is and the
+ * screen stays open.
  */
 package com.renrinix.freeflight.ui.wifipassword;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.renrinix.freeflight.R;
@@ -21,6 +21,11 @@
 import com.renrinix.freeflight.util.ui.FontUtils;
 
 class WifiChangePasswordControl extends MainControl {
+
+    // Shown by showObstacle when a request cannot be sent to the drone.
+    private static final String DRONE_NOT_CONNECTED = "The drone is not connected. Connect to it and try again.";
+    private static final String DRONE_NOT_READY = "The drone cannot change its WiFi password right now. Wait a moment and try again.";
+    private static final String NO_PASSWORD_TO_CLEAR = "The drone's WiFi has no password to clear.";
 
     private ActivityWifiChangeBinding binding;
 
@@ -74,6 +79,19 @@
         }
     }
 
+    private void openPasswordNotification(int titleId, int messageId) {
+        mContext.startActivity(NotificationActivity.getIntent(mContext, titleId, messageId, R.string.ok));
+    }
+
+    /**
+     * Announces how a write to the drone ended and leaves the screen, accepted or not.
+     */
+    private void finishWithWriteOutcome(boolean accepted, int successMessageId) {
+        openPasswordNotification(R.string.wpa_password,
+                accepted ? successMessageId : R.string.stay_tuned__an_error_has_occurred_please_try_again);
+        finishActivity();
+    }
+
     /**
      * Finishes only when mContext is a BaseControlActivity; any other context makes this a no-op.
      */
@@ -84,17 +102,18 @@
     }
 
     private void clearSecurityPassword() {
-        // Besides isCanSetPassword, clearing requires a WiFi security type other than 1; otherwise
-        // the click is ignored.
-        if (isCanSetPassword() && delosModel.getWifiSecurityType() != 1) {
-            if (delosModel.setSecurityPassword("")) {
-                mContext.startActivity(NotificationActivity.getIntent(mContext, R.string.wpa_password, R.string.piloting_settings_network_security_desc, R.string.ok));
-                finishActivity();
-            } else {
-                mContext.startActivity(NotificationActivity.getIntent(mContext, R.string.wpa_password, R.string.stay_tuned__an_error_has_occurred_please_try_again, R.string.ok));
-                finishActivity();
-            }
+        // Clearing also requires a WiFi security type other than 1. The type is read only when
+        // nothing else is in the way, so never on a null delosModel.
+        String obstacle = findWriteObstacle();
+        if (obstacle == null && delosModel.getWifiSecurityType() == 1) {
+            obstacle = NO_PASSWORD_TO_CLEAR;
         }
+        if (obstacle != null) {
+            showObstacle(obstacle);
+            return;
+        }
+
+        finishWithWriteOutcome(delosModel.setSecurityPassword(""), R.string.piloting_settings_network_security_desc);
     }
 
     private void setSecurityPassword() {
@@ -104,44 +123,41 @@
         // The match check runs first, so a mismatch is reported even when the password is also too
         // short or too long.
         if (!password.equals(confirmPassword)) {
-            mContext.startActivity(NotificationActivity
-                            .getIntent(mContext, R.string.passwords_do_not_match, R.string.check_your_password_and_confirmation,
-                                    R.string.ok));
+            openPasswordNotification(R.string.passwords_do_not_match, R.string.check_your_password_and_confirmation);
             return;
         }
 
-        // Accepted lengths are 8 to 63 inclusive: 7 characters are rejected here, 63 pass, and 64
-        // are rejected by the next branch with the same message.
-        if (password.length() < 8) {
-            mContext.startActivity(NotificationActivity
-                            .getIntent(mContext, R.string.passwords_do_not_match, R.string.password_length_check, R.string.ok));
-            return;
-        } else if (password.length() > 63) {
-            mContext.startActivity(NotificationActivity
-                            .getIntent(mContext, R.string.passwords_do_not_match, R.string.password_length_check, R.string.ok));
+        // Accepted lengths are 8 to 63 inclusive. Both fields match at this point, so the title
+        // must not speak of a mismatch.
+        if (password.length() < 8 || password.length() > 63) {
+            openPasswordNotification(R.string.wpa_password, R.string.password_length_check);
             return;
         }
 
-        // A password that passes validation is still dropped silently if the drone is not in a
-        // writable state.
-        if (isCanSetPassword()) {
-            if (delosModel.setSecurityPassword(password)) {
-                mContext.startActivity(NotificationActivity.getIntent(mContext, R.string.wpa_password, R.string.your_drone_will_restart_to_disable_wpa2_you_will_be_disconnected, R.string.ok));
-                finishActivity();
-            } else {
-                mContext.startActivity(NotificationActivity.getIntent(mContext, R.string.wpa_password, R.string.stay_tuned__an_error_has_occurred_please_try_again, R.string.ok));
-                finishActivity();
-            }
+        // Both fields keep their text here, so the user can simply tap the button again later.
+        String obstacle = findWriteObstacle();
+        if (obstacle != null) {
+            showObstacle(obstacle);
+            return;
         }
+
+        finishWithWriteOutcome(delosModel.setSecurityPassword(password), R.string.your_drone_will_restart_to_disable_wpa2_you_will_be_disconnected);
     }
 
     /**
-     * True only when delosModel is non-null, its camera state equals 2 and the connection is
-     * STATE_DRONE_CONNECTED; the null test comes first so the other two calls never run on null.
+     * Returns the text saying why the drone cannot take a password now, or null when it can: the
+     * connection must be STATE_DRONE_CONNECTED and the camera state must equal 2. The null test
+     * comes first so the other two calls never run on null.
      */
-    private boolean isCanSetPassword() {
-        return delosModel != null && delosModel.getCameraState() == 2 &&
-                delosModel.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED;
+    private String findWriteObstacle() {
+        if (delosModel == null ||
+                delosModel.getConnectionState() != ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED) {
+            return DRONE_NOT_CONNECTED;
+        }
+        if (delosModel.getCameraState() != 2) {
+            return DRONE_NOT_READY;
+        }
+        return null;
     }
 
     public void onHideKeyboard() {
@@ -152,16 +168,14 @@
 
     }
 
-    private void showAlertDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Drone Reset");
-        builder.setMessage("Drone now reset");
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            dialog.dismiss();
-            if (mContext instanceof BaseControlActivity) {
-                ((BaseControlActivity) mContext).finish();
-            }
-        });
+    /**
+     * Explains why nothing was sent to the drone; closing the dialog leaves the screen open.
+     */
+    private void showObstacle(String obstacle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.wpa_password);
+        builder.setMessage(obstacle);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 }
